The boolean default-value panel only recognises the word "true" when it loads an existing default. A parameter whose stored default is the other XML Schema boolean form "1", or " true " with stray spaces, opens showing False. Committing the dialog then saves "false", quietly flipping the value. The panel should read these standard forms of true correctly.

When the panel is built, it reads the stored default with parent.nodeData.getValueOf("defaultValue"). It selects the True radio button only when that string is non-null and compareToIgnoreCase("true") returns 0. Otherwise False stays selected, because it was selected earlier. The comment above the check says plainly that null, "1" or any other text leaves False selected. On commit, whatever button is selected has its action command written back as the new default. So the panel does more than display a stored "1" wrongly. It rewrites the value: open and close the dialog with OK and "1" becomes "false". The xsd:boolean lexical space is true, false, 1 and 0, and schema whitespace handling collapses surrounding spaces. These parameters describe restriction types, so "1" is a value such data can legitimately hold.

I want the load step to understand the whole lexical space. I will move the decision into a small private static helper. It takes the raw string and returns whether it means true: null gives false, and otherwise the string is trimmed and compared case-insensitively to "true" or exactly to "1". The constructor calls the helper in place of the inline condition. I keep this as a separate method rather than a longer condition because the rule now has three parts: the null check, the trim, and two literals. Named, it reads clearly and can be tested on its own. I do not change commit itself. Writing back the canonical "true" or "false" action command is existing behaviour, and it is a reasonable normalisation. Keeping the original "1" would mean tracking whether the user touched the buttons, and that is more than this gap needs.

Some cases need thought. "0" correctly stays False, since it falls into the "anything else" branch just as "false" does. Null still leaves False selected, so the group always has a selection and getSelection() in commit still never returns null. Other text such as "yes" or "on" is not part of xsd:boolean and keeps today's fallback to False. I will not widen the rule beyond the schema. Two comments become false and must be mended. The one in the constructor explicitly lists "1" as leaving False selected. The one in commit says only a stored "TRUE" is normalised to "true" and that any non-"true" value becomes "false".

Some examples. A stored "1" today leaves False selected, and commit writes "false". With the helper, True is selected and commit writes "true". A stored " TRUE " today fails the comparison because of the spaces and becomes "false". With the helper, the trimmed text matches and the result is True, saved as "true". A stored "0" gives False and "false" both before and after.

A test should build the panel through an AddEditParamDialog whose nodeData default is "1", " true " and "0" in turn. It should check which action command the trueFalseButtonGroup reports as selected and what commit stores. For "1" it should also confirm that the saved value is "true", not "false".

@@ -62,19 +62,35 @@
 	// Get default value (if any) from the nodeData object.
 	String defaultValue = parent.nodeData.getValueOf("defaultValue");
 	
-	// Only a case-insensitive "true" selects True. Null, "1" or any other text leaves False
-	// selected, and selecting True deselects False through the group.
-	if (  (defaultValue != null)  &&  (defaultValue.compareToIgnoreCase("true") == 0) )
+	// A case-insensitive "true" or the xsd:boolean form "1" (surrounding whitespace ignored)
+	// selects True. Null, "0" or any other text leaves False selected, and selecting True
+	// deselects False through the group.
+	if (isTrueValue(defaultValue))
 	{
 	    trueRadioButton.setSelected(true);
 	}
     }
 
 	
+    /**
+     * Decides whether a stored default value means true. The xsd:boolean
+     * lexical forms "true" (any case) and "1" count as true, ignoring
+     * surrounding whitespace. Null and every other text count as false.
+     */
+    private static boolean isTrueValue(String value)
+    {
+	if (value == null)
+	{
+	    return false;
+	}
+	String trimmed = value.trim();
+	return (trimmed.compareToIgnoreCase("true") == 0) || trimmed.equals("1");
+    }
+
     public void commit()
     {
-	// The action command is written back, so a stored "TRUE" is saved as "true". Any non-"true"
-	// value becomes "false".
+	// The action command is written back, so a stored "TRUE" or "1" is saved as "true" and a
+	// stored "0" as "false". Any value not read as true becomes "false".
 	String selectedButtonName = trueFalseButtonGroup.getSelection().getActionCommand();
 	parent.nodeData.setValueOf("defaultValue", selectedButtonName);
     }
